When the sheet listener fits a sheet to its content, the width it picks takes a maximum into account, but the height is raised to whatever the content needs, with no upper limit. Tall content can push the sheet past the height a screen has set aside for it. Let whoever creates the listener optionally set a maximum height for this growth. Listeners created without one must behave as they do today.

The height step in onLayoutChange compares sheet.getMeasuredHeight() with originalSheetHeight and, when the sheet is shorter, writes originalSheetHeight straight into sheetLayoutParams.height. Nothing bounds that value. The header comment shows the imbalance: widening is described as capped by the parent and max width, while the height is simply raised to at least the laid-out height. A screen that wants a sheet to stop growing at some point has no means of saying so, because the constructor takes only kind and target.

I want the limit to arrive at construction, through a second constructor that takes it as a third argument. The two-argument constructor delegates with a limit of Integer.MAX_VALUE, so Math.min returns originalSheetHeight unchanged and existing callers get the same comparison and the same assigned height. Reading a limit from the target would resemble how the rest of the sheet state is obtained, but it would need a new member on SheetContainerLayout, and this option can live entirely in the listener. Always capping at the container's own height would be simpler still, yet it would change results for anyone whose sheet now grows past that height, so an opt-in is safer.

The important detail is that the limit has to be part of the comparison and not only of the assignment. Take a sheet measured at 700, an originalSheetHeight of 900 and a limit of 800. Today the test is 700 < 900 and the height becomes 900. With the limit, the target is 800, the test is 700 < 800 and the height becomes 800. On the next callback, with the sheet at 800 and the content still asking for 900, the target is again 800, 800 < 800 is false, and willUpdate is not set by this step. Had I clamped only the assignment, 800 < 900 would hold each time and the same height would be written again on every callback, probably causing needless layout passes.

The step still only grows the sheet. One already measured at 850 with a limit of 800 stays as it is, since 850 < 800 is false; the limit bounds growth and does not shrink anything. A limit of zero or less makes the test false for any measured height, so growth is simply switched off and a negative number never reaches the layout params, where it could be read as a special value. The limit means nothing to kind 0, which only asks the carousel layout manager to lay out again, and the field's documentation should say so. The header comment also needs rewording, because the height is no longer always raised to the full laid-out height.

Tests should pin down the 700, 900, 800 case, the following callback at 800 leaving the height params alone, the 850 case staying put, and the two-argument constructor still producing 900. They should also check that a limit above the content's height, say 1000 against 900, gives 900 and does not stretch the sheet to the limit.

@@ -3,8 +3,9 @@
  * layout manager to lay out again, but only when the view's width or height changed. Any other
  * kind refits the scrim drawable to the scrim's drawing area. When sizingMode is 1 and the width
  * spec is WRAP_CONTENT, it also widens the sheet to fit its content plus margins, capped by the
- * parent and max width, and raises its height to at least the laid-out height. All sheet state is
- * read from the SheetContainerLayout passed as target.
+ * parent and max width, and raises its height to at least the laid-out height, or to the height
+ * limit given at construction if that is smaller. All other sheet state is read from the
+ * SheetContainerLayout passed as target.
  */
 package unnamed;
 
@@ -26,9 +27,24 @@
      */
     public final Object target;
 
+    /** Value of maxSheetHeight that lets the sheet grow as tall as its content needs. */
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest height in pixels, vertical margins included, that the sheet is raised to. It only
+     * bounds growth: a sheet that is already taller is not shrunk, and a limit of 0 or less
+     * switches growth off. Kind 0 ignores it.
+     */
+    public final int maxSheetHeight;
+
     public LayoutChangeListener(int kind, Object target) {
+        this(kind, target, NO_HEIGHT_LIMIT);
+    }
+
+    public LayoutChangeListener(int kind, Object target, int maxSheetHeight) {
         this.kind = kind;
         this.target = target;
+        this.maxSheetHeight = maxSheetHeight;
     }
 
     @Override
@@ -101,10 +117,13 @@
                         sheetLayoutParams.width = wrappedSheetWidth;
                         willUpdate = true;
                     }
-                    // Height only ever grows here; a sheet already at least as tall keeps its
-                    // params.
-                    if (sheet.getMeasuredHeight() < originalSheetHeight) {
-                        sheetLayoutParams.height = originalSheetHeight;
+                    // Height only ever grows here; a sheet already at least as tall as the target
+                    // keeps its height. The limit is applied before the comparison so that a
+                    // sheet resting at the limit is not updated again on every layout.
+                    // With content 900 and limit 800, a sheet of 700 grows to 800.
+                    int targetSheetHeight = Math.min(originalSheetHeight, maxSheetHeight);
+                    if (sheet.getMeasuredHeight() < targetSheetHeight) {
+                        sheetLayoutParams.height = targetSheetHeight;
                         willUpdate = true;
                     }
 
